The cloud-backed methods in Api that promise a default or false on failure each spell out that promise twice: one branch for a failed request, and another for a response that cannot be read. In every method both branches end in the same outcome, so a change to a fallback or its log message has to be made in two places and can easily drift apart. Each of these five methods should state its failure outcome once, and the methods should share one way of applying it. Results, console messages, stored values and method signatures must stay as they are.

Five methods in Api talk to uniCloud directly and never want a failed call to reach the awaiting code as a rejection: getUserDataFromCloud, deleteTicketById, getUserInfoFromCloud, getUserFixedBetsFromCloud and handleDeleteProbSplitData. Each wraps the await in one try block, then interprets the result in a second try block. The rule they follow is simple, namely that any failure gives a substitute value, but it is written out ten times across the class.

The two halves do not actually distinguish anything. In getUserDataFromCloud both catch blocks log "拉取用户数据失败" and both produce util.getDefaultUserDataList(). In getUserFixedBetsFromCloud both log "获取守号错误" and produce store.defaultUserFixedBets. The split deletion reports "删除失败" through console.error twice and gives false twice. The comments label one branch as a network problem and the other as a parsing problem, yet nobody awaiting the promise can tell which one happened.

The cause is the shape of the code. The request sits in a try expression whose value becomes res, so its catch must leave early with return@w, and the parsing that follows then needs protection of its own. deleteTicketById takes a longer route to the same end: its first catch turns the failure into null, an if turns null into false, and a nested try turns a bad shape into false again.

I want the whole cloud operation, from the request to the final value, inside one protected block with one failure handler. A private suspend method, withCloudFallback, takes an onFailure function and a work block. It returns what work returns, or what onFailure makes of the Throwable. Each method then names its substitute once, right at the top of the operation.

Simply merging the two try blocks in each method would also remove the duplication, and the difference is not large. I prefer the shared method because it gives the rule a name and keeps the fallback next to the start of the call rather than after the parsing. It also means that the next cloud method written here has an obvious pattern to follow instead of the two-stage one.

I also consider having the shared method build the request and unwrap BaseResponse itself. That hides more, but it fits these methods badly. deleteTicketById goes through _callFunction with a TypeToken and logs the complete result, while the other four use callFunction with a type argument. Forcing them into one request path would change how at least one response is decoded or logged, which is more risk than this cleanup deserves. Leaving the request inside work keeps every function name, payload and response type exactly where it is.

Logging has to stay with the callers for a similar reason. Three methods use console.log with their own text, the split deletion uses console.error, and the ticket deletion says nothing when it fails. If the shared method logged, it would need a message, a severity and a way to stay silent. A handler that receives the exception covers all of these, and for ticket deletion it is just a function that returns false.

Take getUserDataFromCloud with a non-empty id. If the request times out, the present code logs the message and leaves with the default list from the first catch. If the request succeeds but result is not a BaseResponse, the second catch does the same. With the new structure both exceptions arrive at the single handler, which logs once and returns the same list. A good record whose num is 12 still becomes a UserData holding "12", because the map call is untouched.

For deleteTicketById, a response whose data is true still gives true after printing "删除云函数返回：", and a data value of false still gives false. Should the await ever yield null, the present code takes the res == null branch and returns false without printing. In the new code the cast to UniCloudCallFunctionResult throws while the arguments of console.log are being evaluated, so again nothing is printed and the handler returns false.

getUserInfoFromCloud has a subtlety that I have to carry over deliberately. userInfo begins as store.defaultUserInfo but is reassigned from the response before the first setStorageSync. If one of the storage writes throws, the present catch returns the parsed user info, not the default. The handler therefore has to return the userInfo variable and not read store.defaultUserInfo again. The comment above the variable claims that every failure returns the default, which is wrong for this case, so I correct it as part of the same work.

The fixed-bet read behaves differently in the same situation: a failing write of "all-fixed-bets" discards number and returns store.defaultUserFixedBets. One could argue that the two methods ought to agree, but that would alter a result and it is a separate decision. I keep the write inside the protected block so that this outcome stays the same.

Errors raised while producing the substitute itself are not swallowed. If util.getDefaultUserDataList() throws inside the present catch, the promise is rejected, and the same is true when it throws inside onFailure, because the handler runs in the catch of withCloudFallback and outside its try. The catch type stays Throwable, so the set of intercepted failures neither grows nor shrinks.

Nothing is needed outside this class. The program creates it with a plain Api(), and neither the constructor nor any public signature changes. Making withCloudFallback private also keeps it from becoming another override point for subclasses. Because work is a suspend function, the awaits inside it are legal, and the early exits for a missing id stay ahead of the protected block, where they still avoid a request. The old comments about outer and inner handling no longer describe anything, so they give way to shorter ones.

Tests should run each of the five methods against a uniCloud stand-in in three situations: a request that throws, a result of the wrong shape and a valid response. The first two must resolve to the method's fallback, with one failure message everywhere except ticket deletion, which stays silent. For user info, a further case should make a storage write fail and expect the parsed info back, while the matching case for fixed bets should expect the default. A successful user info read should also still write "userInfo", "is_userUpdated" and "save_userinfo_time".

@@ -34,6 +34,17 @@
  * its own, and shared values come from store and local storage.
  */
 open class Api {
+    /**
+     * 执行一次云端操作，请求失败或数据解析错误时统一由 onFailure 给出替代值
+     */
+    private suspend fun <T> withCloudFallback(onFailure: (Throwable) -> T, work: suspend () -> T): T {
+        return try {
+            work()
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
+
     open fun getRecommendPriceById(id: String): UTSPromise<ExpertRecommendItem> {
         return wrapUTSPromise { uni.UNIDE061FF.getRecommendPriceById().await() };
     }
@@ -64,20 +75,18 @@
                 console.log("用户未登录")
                 return@w util.getDefaultUserDataList()
             }
-            val res = try {
-                // Network or cloud-function failures are caught here and also fall back to the
-                // default list, so this step never rejects the promise.
-                uniCloud.callFunction<BaseResponse<UTSArray<UserDataNumber>>>(
+            // A failed request and a result of the wrong shape both fall back to the default list
+            // instead of rejecting the promise.
+            return@w withCloudFallback({ e ->
+                console.log("拉取用户数据失败", e)
+                util.getDefaultUserDataList()
+            }) {
+                val res = uniCloud.callFunction<BaseResponse<UTSArray<UserDataNumber>>>(
                     UniCloudCallFunctionOptions(
                         name = "userinfo",
                         data = UserDataCloudRequest(user_id),
                     )
                 ).await()
-            } catch (e: Throwable) {
-                console.log("拉取用户数据失败", e)
-                return@w util.getDefaultUserDataList()
-            }
-            return@w try {
                 // 将 num 转为字符串
                 val result = res.result as BaseResponse<UTSArray<UserDataNumber>>
                 // Cloud records carry num as a number; appending an empty string turns, for
@@ -85,11 +94,6 @@
                 result.data.map { item ->
                     UserData(item.num + "", item.title)
                 }
-            } catch (e: Throwable) {
-                // A result of the wrong shape makes the cast or the map throw, and that case gets
-                // the same default list.
-                console.log("拉取用户数据失败", e)
-                util.getDefaultUserDataList()
             }
         })
     }
@@ -171,30 +175,18 @@
      */
     open fun deleteTicketById(ticket_id: String): UTSPromise<Boolean> {
         return wrapUTSPromise(suspend w@{
-            val res = try {
+            // A failed call and an unexpected result shape both yield false, without a log entry.
+            return@w withCloudFallback({ false }) {
                 // _callFunction takes the result type as a Gson TypeToken so the generic
                 // BaseResponse<Boolean> survives type erasure; the payload asks lottery-tickets to
                 // delete one ticket by id.
-                uniCloud._callFunction(UniCloudCallFunctionOptions("lottery-tickets", _uO(
+                val res = uniCloud._callFunction(UniCloudCallFunctionOptions("lottery-tickets", _uO(
                     "type" to "delete",
                     "ticket_id" to ticket_id
                 )), object : TypeToken<BaseResponse<Boolean>>() {}.type).await();
-            } catch (e: Throwable) {
-                // A failed call becomes null, which the branch below maps to false.
-                null
-            }
-            return@w if (res == null) {
-                false;
-            } else {
-                try {
-                    // The log and the casts sit inside the try, so an unexpected result shape also
-                    // yields false rather than an error.
-                    console.log("删除云函数返回：", res as UniCloudCallFunctionResult)
-                    (res.result as BaseResponse<Boolean>).data
-                } catch (e: Throwable) {
-                    false
-                }
-			};
+                console.log("删除云函数返回：", res as UniCloudCallFunctionResult)
+                (res.result as BaseResponse<Boolean>).data
+            };
         });
     }
     
@@ -203,28 +195,24 @@
     */
     open fun getUserInfoFromCloud(userId: string?): UTSPromise<UserInfo> {
         return wrapUTSPromise(suspend w@{
-            // Starts as the store default, so every failure path returns that default without
-            // writing to storage.
+            // Holds the store default until the response is parsed. A failure before that point
+            // returns the default; a failed storage write after it returns the parsed info.
             var userInfo = store.defaultUserInfo
-            // 外层处理：网络请求错误
+            // userId 为空时不发起请求
             if (userId == null) {
                 console.log("userId错误，云端拉取userInfo失败")
                 return@w userInfo
             }
-            val res = try {
-                uniCloud.callFunction<BaseResponse<UserInfo>>(
+            return@w withCloudFallback({ e ->
+                console.log("=====云端获取用户信息失败：", e)
+                userInfo
+            }) {
+                val res = uniCloud.callFunction<BaseResponse<UserInfo>>(
                     UniCloudCallFunctionOptions(
                         name = "userinfo",
                         data = _uO("type" to "get-user-info", "userId" to userId)
                     )
                 ).await()
-            } catch (e: Throwable) {
-                // 网络请求失败（如超时、云端服务未启动）
-                console.log("=====云端获取用户信息失败：", e)
-                return@w userInfo
-            }
-            // 内层处理：数据解析错误
-            return@w try {
                 val response = res.result as BaseResponse<UserInfo>
                 userInfo = response.data as UserInfo
                 // Only a parsed response is cached: the user info, an is_userUpdated flag reset to
@@ -232,9 +220,6 @@
                 setStorageSync("userInfo", userInfo) // setStorageSync是同步函数，可以在外部异步函数使用
                 setStorageSync("is_userUpdated", false)
                 setStorageSync("save_userinfo_time", Date.now())
-                userInfo
-            } catch (e: Throwable) {
-                console.log("=====云端获取用户信息失败：", e)
                 userInfo
             }
         })
@@ -293,11 +278,14 @@
      */
     open fun getUserFixedBetsFromCloud(user_id: String): UTSPromise<PersistNumber> {
         return wrapUTSPromise(suspend w@{
-            // 外层处理：网络请求错误
-            val res = try {
+            // 网络请求失败、解析失败或写入本地失败时都返回默认值
+            return@w withCloudFallback({ e ->
+                console.log("获取守号错误", e)
+                store.defaultUserFixedBets
+            }) {
                 // The anonymous object's properties type and userId form the request payload for
                 // the userinfo function.
-                uniCloud.callFunction<BaseResponse<PersistNumber>>(
+                val res = uniCloud.callFunction<BaseResponse<PersistNumber>>(
                     UniCloudCallFunctionOptions(
                         name = "userinfo",
                         data = object : UTSJSONObject() {
@@ -306,24 +294,12 @@
                         }
                     )
                 ).await()
-            } catch (e: Throwable) {
-                // 网络请求失败（如超时、云端服务未启动）
-                console.log("获取守号错误", e)
-                return@w store.defaultUserFixedBets  // 返回默认值
-            }
-
-            // 内层处理：数据解析错误
-            return@w try {
                 val response = res.result as BaseResponse<PersistNumber>
                 val number = response.data as PersistNumber
                 // Writing all-fixed-bets here is what lets getUserFixedBetsFromStorage answer from
                 // local storage on a later call.
                 setStorageSync("all-fixed-bets", number)
                 number
-            } catch (e: Throwable) {
-                // 解析失败（如 JSON 结构不匹配、类型不兼容）
-                console.log("获取守号错误", e)
-                store.defaultUserFixedBets
             }
         })
     }
@@ -389,9 +365,12 @@
      */
     open fun handleDeleteProbSplitData(id: string): UTSPromise<Boolean> { // 既兼容云端出错，又兼容本地出错
         return wrapUTSPromise(suspend w@{
-            // 处理云端数据
-            val res = try {
-                uniCloud.callFunction<BaseResponse<Boolean>>(
+            // 云端出错和本地出错都返回 false
+            return@w withCloudFallback({ e ->
+                console.error("删除失败", e)
+                false
+            }) {
+                val res = uniCloud.callFunction<BaseResponse<Boolean>>(
                     UniCloudCallFunctionOptions(
                         name = "probability-split-data",
                         data = object : UTSJSONObject() {
@@ -400,15 +379,7 @@
                         }
                     )
                 ).await()
-            } catch (e: Throwable) { // 代表云端出错
-                console.error("删除失败", e)
-                return@w false
-            }
-            return@w try {
                 (res.result as BaseResponse<Boolean>).data
-            } catch (e: Throwable) { // 代表本地出错
-                console.error("删除失败", e)
-                false
             }
         })
     }
